When the desktop trips screen has no view attached, every request for a trip, category or filter shimmer is kept separately. If the same shimmer is requested several times before a view attaches, that view runs the same placeholder several times in a row, which is wasted work and can restart the animation. A waiting shimmer should reach the next view once per kind, at the point of its latest request. The three kinds must stay independent of each other, and a shimmer that has been delivered must still not come back when a view reattaches later.

The three shimmer commands, ShowTripShimmerCommand, ShowCategoryShimmerCommand and ShowFilterShimmerCommand, all pass OneExecutionStateStrategy to their super constructor. That gives half of what a placeholder needs: the command waits until a view has received it, then leaves the queue, so a view that reattaches later is not sent back into a loading state. The other half is missing. The strategy replaces nothing, and the comment in the category command says as much: two calls with no view attached queue two commands.

For a one-off message, keeping every request would be right, because each message carries its own meaning. A shimmer carries no arguments, and its apply method only tells the view to show the placeholder. A second pending request of the same kind therefore says nothing that the first does not. What the view gets from the backlog is the same call repeated, and depending on how the view implements it, that probably means restarting an animation or rebuilding placeholder rows each time.

Take showCategoryShimmer called three times with no view attached. Under the present strategy the queue holds three ShowCategoryShimmerCommand objects, and the next view to attach gets showCategoryShimmer three times before they are all gone. With the behaviour I want, the second request displaces the first and the third displaces the second, so one command waits, the view gets one call, and the queue has no shimmer left afterwards.

The strategies already imported here do not cover this. AddToEndSingleStrategy keeps only the latest command, but it also keeps it for replay after delivery, which is how the trip list and the counter are meant to behave. A shimmer under that rule would reappear on every reattach, possibly over data that is already loaded. AddToEndSingleTagStrategy has the same persistence, only keyed by tag. What I need is the replacement rule of the first combined with the removal rule of OneExecutionStateStrategy.

I considered a boolean per shimmer in the view state, set when a request is queued and cleared on delivery. That would duplicate what the queue already knows, and the clearing would have to happen during replay too, where it is easy to forget. Moxy's StateStrategy is the place where a command decides how it enters and leaves the queue, so a small strategy of our own keeps the rule in one spot and lets the three commands opt in through the same super call they make now.

The new SinglePendingExecutionStrategy implements the two hooks. In beforeApply it walks the queue, removes any command whose class equals that of the incoming one, and appends the incoming one. In afterApply it removes the command that has just been delivered. I compare classes rather than tags because each shimmer has a command class of its own, so the class already identifies the kind and the existing tag strings can stay exactly as they are.

Which of two duplicates survives matters. Suppose the sequence with no view is showTripShimmer, then populateTrips, then showTripShimmer again, as when a reload starts after data has arrived. Today the view sees shimmer, trips, shimmer, and ends up showing the placeholder. If I kept the first request and ignored the later one, it would see shimmer, then trips, and finish in the wrong state. By dropping the older one and appending the newer, the view sees trips, then shimmer, so the final call is the same as today and only the stale first one disappears.

The kinds must not interfere. A pending trip shimmer and a pending filter shimmer describe different parts of the screen, and since the comparison is on the concrete command class, asking for one leaves the other waiting. The persistent commands are safe for the same reason: a trip list or a progress command never has the class of a shimmer command, so the walk passes over it and neither its place nor its content changes.

When a view is attached, the normal path should look no different. The command goes in, the views are called, and afterApply takes it out, just as the one-time delivery described in the trip command's comment requires. Two shimmer requests made while a view is attached still produce two calls, and I think that is right: each is a live request from the presenter, and only the backlog is redundant. If a view asks for the same shimmer again from inside its own callback, the inner request displaces the outer one, and the outer removal then finds nothing to remove, which is harmless for a list.

One practical constraint comes from Moxy: as I understand it, strategies are created reflectively from the class passed to the command. The nested class therefore has to be public and static, with a public constructor that takes no arguments; a non-static inner class like the commands around it would fail at the first shimmer request. I write the constructor out with a comment so that nobody tidies it away. If a shrinker runs over this program, it still has to be checked that its rules keep that constructor.

Nothing outside should need to adapt. The presenter's view state provider builds DesktopTripsViewState without arguments, and that keeps working because the view state's own constructor is untouched. The comments do need care, though. The header names OneExecution for the shimmer commands, the trip command repeats it, and the category command describes the double queueing as a fact. All three would become false, so they have to describe the single pending command instead.

A test should drive the view state with a recording view. Three showCategoryShimmer calls before attaching must give exactly one call on attach, and detaching and attaching again must give none. Shimmer, trips, shimmer before attaching must arrive as trips and then shimmer. One request of each kind must arrive as three calls in the order asked. Finally, two requests with a view attached must give two calls, which pins down that only waiting requests are collapsed.

@@ -2,26 +2,65 @@
  * Moxy view state for DesktopTripsView: each method queues a ViewCommand holding its arguments and
  * forwards the call to every attached view, or only queues it when none is attached. Trip list,
  * request counter, filtering indicator and empty-filter commands use AddToEndSingle, keeping the
- * latest of each for replay. The three shimmer commands use OneExecution, so each is delivered
- * once and then leaves the queue. Both progress commands share the tag "progress" and replace each
- * other.
+ * latest of each for replay. The three shimmer commands use SinglePendingExecutionStrategy: at most
+ * one of each kind waits for a view, and it leaves the queue once delivered. Both progress commands
+ * share the tag "progress" and replace each other.
  */
 package app.desktop.trips;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.cybenia.app.domain.model.desktop.IxteTo;
 import ru.cybenia.app.domain.model.desktop.IxteToContainer;
 import ru.cybenia.app.domain.model.desktop.TripRequestCategory;
 
 public final class DesktopTripsViewState extends MvpViewState<DesktopTripsView> implements DesktopTripsView {
+
+    /**
+     * One-time delivery with at most one waiting command per command class. A newer command takes
+     * the place of a waiting one of the same class and goes to the end of the queue; once a view
+     * has received it, it is removed and never replayed.
+     */
+    public static final class SinglePendingExecutionStrategy implements StateStrategy {
+
+        /**
+         * Moxy creates strategies reflectively, so the class must stay public and static and keep
+         * this public no-argument constructor.
+         */
+        public SinglePendingExecutionStrategy() {
+        }
+
+        @Override
+        public final <V extends MvpView> void beforeApply(final List<ViewCommand<V>> currentState,
+                final ViewCommand<V> incomingCommand) {
+            // Only the same class is dropped, so other shimmers and the replayed state commands
+            // keep their place in the queue.
+            final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // Appending keeps the latest request after any data queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public final <V extends MvpView> void afterApply(final List<ViewCommand<V>> currentState,
+                final ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Stores the list reference passed in, without copying; apply replays it to a view that
@@ -168,10 +207,10 @@
     public final class ShowTripShimmerCommand extends ViewCommand<DesktopTripsView> {
 
         public ShowTripShimmerCommand() {
-            // OneExecution: the command waits in the queue until delivered to a view, then
-            // afterApply removes it, so a view that reattaches later does not see the shimmer
-            // again.
-            super("showTripShimmerItem", OneExecutionStateStrategy.class);
+            // The command waits in the queue until delivered to a view, then afterApply removes
+            // it, so a view that reattaches later does not see the shimmer again. A repeated
+            // request replaces the one still waiting.
+            super("showTripShimmerItem", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -200,9 +239,9 @@
     public final class ShowCategoryShimmerCommand extends ViewCommand<DesktopTripsView> {
 
         public ShowCategoryShimmerCommand() {
-            // Calling showCategoryShimmer twice with no view attached queues two commands, since
-            // OneExecution replaces nothing.
-            super("showCategoryShimmerItem", OneExecutionStateStrategy.class);
+            // Calling showCategoryShimmer twice with no view attached leaves one command queued,
+            // the later one; a waiting trip or filter shimmer is not affected.
+            super("showCategoryShimmerItem", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -229,7 +268,8 @@
     public final class ShowFilterShimmerCommand extends ViewCommand<DesktopTripsView> {
 
         public ShowFilterShimmerCommand() {
-            super("showFilterShimmerItem", OneExecutionStateStrategy.class);
+            // Same rule as the other shimmers: one waiting command at most, delivered once.
+            super("showFilterShimmerItem", SinglePendingExecutionStrategy.class);
         }
 
         @Override
